Creating a FIFO test queue with initial bodies does not work: a name ending in ".fifo" gets a FIFO queue, but the bodies are sent the same way as for a standard queue. SQS rejects those sends. Tests need prefilled FIFO queues that keep the given bodies in order.

The queue helper checks whether the name ends in ".fifo" and, if so, creates the queue with the FIFO_QUEUE attribute. The loop that follows then sends every body with only a queue URL and a message body. That is the same request a standard queue gets. SQS requires a message group id on every send to a FIFO queue. It also requires a deduplication id unless content-based deduplication is enabled on the queue, and this queue is created without it. ElasticMQ probably enforces the same rules. So a call like queue("send.fifo", "a", "b") creates the queue and then fails on the first sendMessage. The comment even names "send.fifo" as a supported case, so the helper promises something it cannot deliver.

One option is to enable ContentBasedDeduplication as an attribute next to FIFO_QUEUE. I am not doing that, because it would silently drop repeated bodies: queue("x.fifo", "a", "a") would hold one message instead of two, and count would return 1. A deduplication id based only on the position in the array has a similar trap. createQueue with an existing name returns the same URL, so a second call within the deduplication window would reuse the id "0" and lose its messages. A fresh random UUID for each message avoids both problems. I use one message group, the queue name, so the bodies are delivered in the order given. That is what a FIFO test expects.

I keep the FIFO check in a local boolean, because both the attribute map and the send now depend on it. Standard queues keep exactly the request they send today, so the callers that only need start and standard queues see no difference. The new UUID use needs an import from java.util.

With the current lines, queue("send.fifo", "a", "b") fails when it sends "a". With the new lines, it returns the URL, count gives 2, and receiving yields "a" and then "b". queue("plain", "a") behaves as before. A test should prefill a FIFO queue with a duplicated body, for example "a", "a", "b", and check that the count is 3 and that the bodies come back in order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
 
@@ -63,11 +64,21 @@
     public static String queue(String name, String... bodies) {
         // A name ending in ".fifo", such as "send.fifo", gets the FIFO attribute, which SQS
         // requires together with that suffix for FIFO queues.
-        Map<QueueAttributeName, String> attributes = name.endsWith(".fifo")
+        boolean fifo = name.endsWith(".fifo");
+        Map<QueueAttributeName, String> attributes = fifo
                 ? Map.of(QueueAttributeName.FIFO_QUEUE, "true") : Map.of();
         String url = sqs.createQueue(b -> b.queueName(name).attributes(attributes)).queueUrl();
         for (String body : bodies) {
-            sqs.sendMessage(b -> b.queueUrl(url).messageBody(body));
+            if (fifo) {
+                // FIFO sends need a group id and, without content-based deduplication, a
+                // deduplication id. One group keeps the given order; a fresh id per message keeps
+                // repeated bodies and repeated calls from being dropped as duplicates.
+                String deduplicationId = UUID.randomUUID().toString();
+                sqs.sendMessage(b -> b.queueUrl(url).messageBody(body).messageGroupId(name)
+                        .messageDeduplicationId(deduplicationId));
+            } else {
+                sqs.sendMessage(b -> b.queueUrl(url).messageBody(body));
+            }
         }
         return url;
     }
